After a successful draw the lottery screen keeps showing the remaining count and the history from before the draw, because only getCount loads them and draw only passes its own reply on. A user who draws sees a stale count and a history that lacks the new result until the screen is opened again. A successful draw should reload the count and the history, and the loading state should last until that reload is done. A second draw should be ignored while a draw or its reload is still running. getPrize should also send start, since its callbacks already send stop.

The presenter has one chained load and two single requests. getCount sends start and asks for the lottery count. Both callbacks of that request start the history request, and both history callbacks start the rules request. Only the rules callbacks send stop, so one start from getCount is paired with one stop whatever the earlier replies were. draw sends start, posts the entId and userId body to the draw endpoint, and then sends stop followed by either error or draw(ret). getPrize sends no start, but both of its callbacks send stop.

The gap is what happens after a draw. Drawing almost certainly uses up one of the user's chances and adds a row to the history. Yet nothing in draw asks for the count or the history again, so the view keeps the values getCount delivered when the screen opened. The activity creates the presenter, calls getCount once, and calls draw on each draw. Nothing between those calls refreshes the screen. The fix belongs here, because this class already knows the order in which those requests must run.

The chain already does most of the work. Count is followed by history whether count succeeds or fails, and history is followed by rules, which ends the chain. The only thing I need to vary is whether history goes on to the rules request. After a draw the rules have not changed, so asking for them again would only cost a round trip. So I split the start out of getCount into a private loadCount that takes a withRules flag. getCount sends start and calls loadCount(true), and draw's success callback calls loadCount(false). The flag is passed on to getHistory, which takes it as a parameter.

When history finishes, a small helper, finishHistory, chooses the next step. With the flag set it calls getRules as before, so the getCount sequence does not change. Without it, the history step ends the chain itself: it sends stop and clears the draw-in-progress state. Both history callbacks call the helper before passing their own result to the view. That keeps the file's pattern: each link starts the next step first, and a failure still reaches stop.

I considered calling getCount from the draw success callback instead. That would send a second start while the first is still open, and it would load the rules again. Both of the view's start calls would then have to close through the rules callbacks, which send one stop, so the pairing would break, and the rules request would be wasted. I also considered running count and history side by side from draw. The file chains its requests one after the other everywhere, and each request is set up through static setValue calls on HttpHelperV2. Starting two at once might interfere with that helper, and that would still need checking. Keeping the chain avoids the question.

The stop for a successful draw moves. Today the draw success callback sends stop right away. Now the stop comes at the end of the history step that follows. So the draw's start is closed by one stop after the refresh, and the screen stays in its loading state until the new count and history have arrived. A failed draw keeps its immediate stop and error, and it does not refresh anything, because there is no reason to think the count changed.

While that refresh runs, the user can already tap draw again. The second draw would then be judged against a count that has not been updated, and it would send a second start on top of the first. I add a drawing field to the presenter. draw sets it before sending start and returns at once while it is set. The draw error callback clears it, and so does the no-rules branch of finishHistory. Between them they cover every way a draw sequence can end: draw failure, and success followed by the history request in either of its outcomes. The count step cannot end the sequence, because both its callbacks move on to history. getCount does not touch the flag, so the first load of the screen is not affected.

getPrize is the other mismatch. Its callbacks send stop with no start before them, so the view receives an unpaired stop. The comment above it even describes this. I add mView.start() at the top of getPrize and rewrite that comment, because the old one becomes false. The activity calls getPrize with a code, and that call keeps compiling and getting the same prize or error callback. The only difference the view sees is an extra start before them.

Here is an example with a successful draw. Today the view receives start, stop, draw(ret), and nothing more. With the new lines it receives start and draw(ret). The count request then runs, and its success gives count(ret) after the history request has been started. The history success then gives stop, followed by history(ret). If the count request fails instead, the view gets error(msg) in place of count(ret), and history still runs and still sends the one stop. A second draw call made anywhere in that window returns without any request and without a start.

A getPrize call with code "A1" today gives stop followed by prize(ret), or stop followed by error(msg). With the change it gives start first, then the same two calls. The JSON body carrying the code is unchanged.

Several comments have to change with the code. The file header says the rules callbacks alone call stop and that draw and getPrize are separate single requests. Both statements stop being true, so the header now describes the draw refresh as well. The count error comment names getHistory and says only getRules calls stop. It now says only the last link of the chain calls stop. The getRules comment says getRules is called only from getHistory. It is now reached only through finishHistory, and only on the chain that getCount starts, so I reword it and keep its point about pairing with that start. The short comment in getHistory and the comment above the draw body also need to mention the new ending.

Tests should check the sequence of view calls with a fake HttpHelperV2 response for each endpoint. getCount should still give start, then count or error, then history or error, then stop and rules or error, with exactly one stop. A successful draw should give one start and one stop, with count and history between them and no request to the rules endpoint. A failed draw should give start, stop and error, and a later draw should then be accepted. A draw made before the refresh's history callback should send nothing, and one made after it should go through. getPrize should produce exactly one start for each stop.

@@ -1,9 +1,12 @@
 /*
  * Drives a lottery screen: getCount starts a chain of three requests, count then history then
  * rules, and each link starts the next from both its success and its error callback. So the rules
- * request runs whatever the earlier replies were, and its callbacks alone call stop, closing the
- * start from getCount. Each link starts the next request before passing its own result to the
- * view. draw and getPrize are separate single requests.
+ * request runs whatever the earlier replies were, and its callbacks call stop, closing the start
+ * from getCount. Each link starts the next request before passing its own result to the view.
+ * A successful draw runs the same chain without the rules request, so the remaining count and
+ * the history follow the draw; there the history callbacks call stop, closing the start from
+ * draw, and no other draw is sent until then. getPrize is a separate single request with its own
+ * start and stop.
  */
 package com.lorroria.internet.presenter;
 
@@ -19,6 +22,8 @@
 
 public class LuckDrawPresenter extends BasePresenter{
     private LuckDrawView mView;
+    // set from draw until its stop is sent, after the refresh when the draw succeeds
+    private boolean drawing;
 
     public LuckDrawPresenter(LuckDrawView mView) {
         this.mView = mView;
@@ -26,45 +31,67 @@
 
     public void getCount(){
         mView.start();
+        loadCount(true);
+    }
+
+    /**
+     * Requests the remaining count and chains on to the history; withRules is passed along so
+     * that the chain ends with the rules request after getCount, and with the history after draw.
+     */
+    private void loadCount(final boolean withRules){
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Lottery/LotteryCount","{\"entId\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
                         // Starting getHistory here, and not only on success, keeps a count failure
-                        // from leaving the view in its started state, since only getRules calls
-                        // stop.
-                        getHistory();
+                        // from leaving the view in its started state, since only the last link of
+                        // the chain calls stop.
+                        getHistory(withRules);
                         mView.error(msg);
                     }
 
                     @Override
                     public void loadValue(JSONObject ret) throws JSONException {
-                        getHistory();
+                        getHistory(withRules);
                         mView.count(ret);
                     }
                 });
     }
 
-    private void getHistory(){
-        // runs after the count request and chains on to the rules request
+    private void getHistory(final boolean withRules){
+        // runs after the count request and chains on to the rules request, or ends the chain
+        // itself when it follows a draw
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Lottery/LotteryHisPre")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
-                        // Same pattern one step later: getRules runs on failure too, so stop is
-                        // still reached.
-                        getRules();
+                        // Same pattern one step later: the next step runs on failure too, so stop
+                        // is still reached.
+                        finishHistory(withRules);
                         mView.error(msg);
                     }
 
                     @Override
                     public void loadValue(JSONObject ret) throws JSONException {
-                        getRules();
+                        finishHistory(withRules);
                         mView.history(ret);
                     }
                 });
+    }
+
+    /**
+     * Continues with the rules request after getCount; after a draw the chain ends here, so this
+     * closes the start from draw and lets the next draw through.
+     */
+    private void finishHistory(boolean withRules){
+        if (withRules) {
+            getRules();
+        } else {
+            drawing = false;
+            mView.stop();
+        }
     }
 
     private void getRules(){
@@ -73,8 +100,8 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
-                        // getRules is only called from getHistory, so these stop calls pair with
-                        // the start in getCount.
+                        // getRules is only reached on the chain that getCount starts, so these stop
+                        // calls pair with the start in getCount.
                         mView.stop();
                         mView.error(msg);
                     }
@@ -88,30 +115,39 @@
     }
 
     public void draw(){
+        if (drawing) {
+            // a draw or the refresh that follows it is still running, so the count this one
+            // would be checked against is not settled yet
+            return;
+        }
+        drawing = true;
         mView.start();
-        // Same entId and userId body as the count request; the reply goes to draw.
+        // Same entId and userId body as the count request; the reply goes to draw, and after a
+        // success the count and history are loaded again before stop is sent.
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Lottery/Lottery","{\"entId\":\""+ SharedPreferencesUtils.init().getEntId()+"\",\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
+                        drawing = false;
                         mView.stop();
                         mView.error(msg);
                     }
 
                     @Override
                     public void loadValue(JSONObject ret) throws JSONException {
-                        mView.stop();
+                        loadCount(false);
                         mView.draw(ret);
                     }
                 });
     }
 
     /**
-     * No start is sent before this request, while both callbacks still call stop; the code is
-     * passed as a JSON string.
+     * Start is sent before this request so that the stop from either callback has one to close;
+     * the code is passed as a JSON string.
      */
     public void getPrize(String code){
+        mView.start();
         HttpHelperV2
                 .setValue("http://203.0.113.10:8081/Prize/PrizeOnly","{\"code\":\""+code+"\"}")
                 .loadDateV2(new OnLoadResult() {
